Each article row always shows empty images. Nothing can supply the image URL: the field that executeBindings hands to the photo and head-icon loaders is private and never assigned. Callers need a way to give a row its image URL and have both images rebind.

Today executeBindings reads `this.imageUrl` and, when any bit in 0x3 is set, passes it to `ViewBindings.loadImage` for `photoImage` and `ViewBindings.loadHeadImage` for `iconImage`. The field is declared `@Nullable private String imageUrl` and nothing assigns it. `setVariable` returns false for every id, and no setter exists. So every bind of every row passes null to both loaders. The rows can never show their pictures, even though the binding is clearly built around that one URL.

The fix is a public setter that stores the URL, marks the dirty bit 0x1 under the instance lock, and calls `requestRebind()`, plus a matching getter. This follows how `refreshDirty` and `invalidateAll` already mark bits and ask for a rebind. 0x1 is the bit executeBindings already tests alongside 2 in its 0x3 mask, and nothing else claims it. I set the bit with `|=` so a pending bit 2 from `refreshDirty` survives. I don't route the URL through `setVariable`. That would need a variable id from the generated BR table, which this class doesn't reference, and `setVariable` returning false for everything stays as it is. I also update the comment on `dirtyFlags` so it says what bit 1 means.

Edge cases. Passing null is allowed and clears both images, as today. Setting the same URL twice triggers another rebind. That is harmless, so I don't add an equality check that would change when loads happen. The field is written before the lock is taken, and executeBindings reads it after taking and clearing the flags. So a set that races a bind leaves bit 1 pending for the next pass instead of being lost. A test should set a URL, call `executePendingBindings`, and check that both loaders receive that same string. It should also check that `hasPendingBindings` is true right after the set and false after the bind.

Example: a row bound today always calls `loadImage(photoImage, null)` and `loadHeadImage(iconImage, null)`. After `setImageUrl("a.jpg")`, `dirtyFlags` is 1, or 3 if the constructor's refresh is still pending. The next pass calls both loaders with "a.jpg" and leaves `dirtyFlags` at 0.

@@ -40,7 +40,8 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true until the constructor's
-     * refreshDirty narrows it to bit 2; executeBindings acts only when a bit in 0x3 is set.
+     * refreshDirty narrows it to bit 2; bit 1 marks a new imageUrl from setImageUrl.
+     * executeBindings acts only when a bit in 0x3 is set.
      */
     private long dirtyFlags = -1L;
 
@@ -88,6 +89,19 @@
         return false;
     }
 
+    public void setImageUrl(@Nullable String imageUrl) {
+        this.imageUrl = imageUrl;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
